Three Me-tab jobs ask for confirmation before they act: clearing the cache, renewing the plan already held, and logging out. The tests only ever press the positive button, so nothing shows that declining actually leaves things as they were. A dialog that clears the cache, goes to payment or ends the session on either button would pass every test today. I want each of these confirmations also covered on the declining side: after saying no, the cache, the plan and the login must all be unchanged, and the user must stay on the screen they were on.

The Me-tab tests drive the app through its own screens against the stand-in server, and three of them confirm a dialog with `R.id.md_buttonDefaultPositive`. In `clearCacheAndAbout` the confirm is followed by a check that `tv_set_cache` reads "0KB". In `choosePlanAnswersUnpaid` the renewal prompt (`version_update_high_toast`) is confirmed and the app lands in `PayActivity`. In `logOut` the confirm is followed by the `yizhuxiao` toast and `LoginActivity`. The negative button of these dialogs is never pressed anywhere in the file.

That matters because a confirmation dialog is only a gate if saying no is honoured. If the clear-cache handler were wired to the dialog's dismiss rather than its positive callback, or the logout code ran before the dialog returned, all three positive-path tests would still pass. The declining path is the half of each feature that is currently unpinned, and it is also the half a user reaches most often by accident.

I want three new cases in the rules-and-gates section, one per dialog. The first signs in as the boss, puts a 3 KB file in the cache, opens settings, asks to clear, and presses `R.id.md_buttonDefaultNegative`. Afterwards `tv_set_cache` must still read "3.00KB", the file must still exist on disk, and reopening settings from the Me tab must show "3.00KB" again. With the present lines there is no such test. In the new case the expected value after declining is exactly "3.00KB", while the existing positive case keeps expecting "0KB".

The cache file is written inline today in `clearCacheAndAbout`, with a try-with-resources over a `FileOutputStream` on `pictures.tmp` in `app.current.getCacheDir()`. The declining case needs the same file and also needs the `File` back so it can check that it survives. Rather than copy those lines, I pull them into a small step that takes the size in kilobytes and returns the file. `clearCacheAndAbout` then calls it with 3 and ignores the result. The bytes written, the file name and the directory stay as they were, so that test checks exactly what it checked before.

The second case renews the plan already held. It signs in as the boss, opens the plan and then the plan list, scrolls to position 2 and taps its price. It checks that the `version_update_high_toast` text is shown, then declines. It must still be on `VersionActivity`, not `PayActivity`. Going back twice to the Me tab and reopening the plan must still show "Professional (599.00/月)" after `version_now`, using the same wait the existing test uses.

Scrolling to a plan and tapping its price takes four lines in `choosePlanAnswersUnpaid`: `smoothScrollToPosition`, `settle`, `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_version_price).performClick()`, `settle`. The new case needs the same four lines, so I turn them into a step that takes the list and the position. I only replace the position-2 block of the existing test. The position-0 tap there is deliberately done without scrolling or settling before the toast is read, and running it through the helper would change when the toast is read. The same goes for `freePlanGoesStraightToPayment`, which taps without scrolling, so I leave it alone too.

The third case signs in as the employee, taps `tv_person_logout` and declines. The current activity must still be `MainActivity`, and `MySP.getToken` must not be empty; `changePassword` and `switchServer` assert it becomes "". `MainActivity.instance` must be neither null nor finishing, the exact opposite of what `logOut` accepts. I considered also relaunching and expecting the main screen. What `app.launch()` does with a live session is not exercised anywhere in this file, though, and it probably passes through the first-start notice, so I keep to what the dialog alone decides.

I also thought about asserting that no toast appears after declining. `app.toast()` is only used here when a toast is known to exist, and I do not know what it returns otherwise, so that check would rest on a guess about the driver. For the renewal case, the activity class is a stronger signal than a missing toast in any case.

Another option is a generic "decline" step wrapping `app.click(R.id.md_buttonDefaultNegative)`. It would be a one-line wrapper, and the positive side is clicked directly in the existing tests, so the new cases click the negative id directly too. This keeps both sides of each dialog readable in the same way. The id comes from the dialog library already in use, just like its positive twin.

There are a few edge cases to watch. The cache case declines before any clear has run, so the file's existence is a real check and not an accident of ordering. The logout case uses the employee, as `logOut` does, so the two cases differ only in the button pressed. The renewal case uses the boss and position 2, as the positive test does, so the dialog is the same "renew the same plan" prompt and not the "lower plan" toast at position 0.

Apart from the three cases and the two steps, the class comment changes. It says the file holds one test per job and then the rules and gates they rest on. I extend it to mention the declined confirmations so the comment matches what the file now holds.

In short: `clearCacheAndAbout` and `choosePlanAnswersUnpaid` keep the same assertions in the same order, with two shared steps factored out. Three new tests pin down that declining the clear-cache, renew and logout confirmations changes nothing. No existing check is loosened and no test is removed.

@@ -56,7 +56,8 @@
 
 /**
  * The Me tab and its settings (jobs 66-79), driven from the app's start through its own screens
- * against the stand-in server: one test per job, then the rules and gates they rest on.
+ * against the stand-in server: one test per job, then the rules and gates they rest on, and the
+ * confirmations they ask for, declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,9 +211,7 @@
     @Test
     public void clearCacheAndAbout() throws IOException {
         me(BOSS);
-        try (FileOutputStream out = new FileOutputStream(new File(app.current.getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        fillCache(3);
         app.click(R.id.tv_person_setting);
         assertEquals("3.00KB", app.text(R.id.tv_set_cache));
         app.click(R.id.rl_set_clear);
@@ -278,10 +277,7 @@
         RecyclerView plans = app.view(R.id.rv);
         plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_version_price).performClick();
         assertEquals(app.string(R.string.version_update_toast), app.toast());
-        plans.smoothScrollToPosition(2);
-        app.settle();
-        plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_version_price).performClick();
-        app.settle();
+        choosePlan(plans, 2);
         assertTrue(app.texts().contains(app.string(R.string.version_update_high_toast)));
         app.click(R.id.md_buttonDefaultPositive);
         assertTrue(app.current instanceof PayActivity);
@@ -435,6 +431,49 @@
         assertEquals(View.GONE, app.view(R.id.tv_pay_current).getVisibility());
     }
 
+    /** Declining to clear the cache keeps it, on screen and on disk. */
+    @Test
+    public void clearCacheDeclined() throws IOException {
+        me(BOSS);
+        File cached = fillCache(3);
+        app.click(R.id.tv_person_setting);
+        app.click(R.id.rl_set_clear);
+        app.click(R.id.md_buttonDefaultNegative);
+        assertEquals("3.00KB", app.text(R.id.tv_set_cache));
+        assertTrue(cached.exists());
+        app.back();
+        app.click(R.id.tv_person_setting);
+        assertEquals("3.00KB", app.text(R.id.tv_set_cache));
+    }
+
+    /** Declining to renew the same plan stays on the plans and leaves the plan as it was. */
+    @Test
+    public void renewDeclined() {
+        me(BOSS);
+        app.click(R.id.tv_person_version);
+        app.click(R.id.tv_version_update);
+        RecyclerView plans = app.view(R.id.rv);
+        choosePlan(plans, 2);
+        assertTrue(app.texts().contains(app.string(R.string.version_update_high_toast)));
+        app.click(R.id.md_buttonDefaultNegative);
+        assertTrue(app.current instanceof VersionActivity);
+        app.back();
+        app.back();
+        app.click(R.id.tv_person_version);
+        app.waitFor("the plan", () -> app.texts().contains(app.string(R.string.version_now) + " Professional (599.00/月)"));
+    }
+
+    /** Declining to log out keeps the login and the main screen. */
+    @Test
+    public void logOutDeclined() {
+        me(EMPLOYEE);
+        app.click(R.id.tv_person_logout);
+        app.click(R.id.md_buttonDefaultNegative);
+        assertTrue(app.current instanceof MainActivity);
+        assertFalse(MySP.getToken(app.current).isEmpty());
+        assertFalse(MainActivity.instance == null || MainActivity.instance.isFinishing());
+    }
+
     // ---- steps ---------------------------------------------------------------------------------
 
     /** Signs in from the start and opens the Me tab. */
@@ -477,6 +516,14 @@
         app.click(R.id.tv_tool_bar_right);
     }
 
+    /** The plan list: scrolls to the plan at the given place and taps its price. */
+    private void choosePlan(RecyclerView plans, int position) {
+        plans.smoothScrollToPosition(position);
+        app.settle();
+        plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_version_price).performClick();
+        app.settle();
+    }
+
     /** Taps a view n times in quick succession (the click debouncer is let go between taps). */
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
@@ -498,6 +545,15 @@
         Intent intent = shadowOf(app.current).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** Writes a file of the given size in kilobytes into the app's cache, and returns it. */
+    private File fillCache(int kilobytes) throws IOException {
+        File file = new File(app.current.getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
     }
 
     private View firstMessage() {
